The rule that a write joins a transaction already open on the realm, or opens and finishes its own, is spelled out separately in nine methods of ProductRepository, in two styles. The cleanup of unconfirmed products exists twice as well, once for a query and once for a set of ids, and so does the check that decides which products may have their confirmed flag changed. A correction to one copy can easily miss the others. We want each of these rules stated in one place. Results, exceptions, messages and transaction ownership must stay exactly as callers get them today.

The class promises that its write methods can run inside each other and inside a caller's transaction. That promise rests on one small decision: if the realm is already in a transaction, do the work there and leave the ending to the owner; otherwise open one and finish it. Today this decision is written out by hand in queryUnconfirmed, findById, saveAll, saveProducts, handleUnconfirmedIds, setConfirmedForQuery, setConfirmedInRealm, writeBitmask and setEnabledByIds. Nothing ties those nine copies together.

They also come in two styles. Seven methods build a Realm.Transaction and then either execute it directly or pass it to executeTransaction. The other two, findById and saveProducts, must return something produced inside the transaction, so they keep a compound boolean, begin and commit by hand, and cancel in a catch block. The second style is the riskier one: forgetting compound in front of the commit or the cancel would end a transaction that belongs to somebody else.

The duplication goes beyond transactions. handleUnconfirmedIds repeats the loop of queryUnconfirmed: remove the repository's source, look at what is left, take a detached copy and delete the product if nothing is. The only real difference is the in condition on realmId. In the same way setEnabledByIds repeats the test from setConfirmedForQuery, that the repository has no source or the product carries it. These are the rules that decide whether a product survives an import, so I do not want them to drift apart.

For the transactions I want two private helpers rather than one. writeInTransaction takes a Realm.Transaction and covers the seven methods that return nothing from the block. callInTransaction takes a realm and a piece of work with a return value, and covers the two manual ones. It needs the realm as a parameter because findById works on secondaryRealm while saveProducts works on defaultRealm.

It is tempting to send everything through the value-returning helper and drop executeTransaction. I decide against it. Realm treats executeTransaction and a bare beginTransaction as different entry points, and some versions probably apply extra checks, such as whether writes are allowed on the UI thread, only to the former. Switching seven methods over could change when they throw. With two helpers, every method reaches Realm through the same calls it uses now.

The reverse, pushing findById and saveProducts through executeTransaction, has the same drawback and also needs a holder to carry the result out of the lambda. A small private interface with a generic run method says it more plainly. I prefer it to java.util.function.Function because this is Android code and that type may not be available at the app's lowest supported API level, which I would otherwise have to check.

callInTransaction keeps the current details. It records whether it opened the transaction, commits only in that case, and on any Throwable cancels only if it opened the transaction and the realm is still in one. Then it rethrows the same object. The extra isInTransaction test matters if the commit itself fails after the transaction has ended, since cancelling then would hide the first error. Because the work declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause, just as the present methods do.

For the cleanup, a private releaseUnconfirmed takes a RealmQuery and holds the loop. queryUnconfirmed passes on the query it is given, and handleUnconfirmedIds passes a query on defaultRealm narrowed to the ids. The missing-source check moves into requireDataSource, and both public methods call it first. I could let handleUnconfirmedIds simply call queryUnconfirmed, but then ids.toArray would run before the check, and a null collection on a repository without a source would give a NullPointerException where it now gives a DataSourceException. The message text stays as it is, even though it speaks of handleUnconfirmedData.

One shift is that the id query is now built before the transaction starts, whereas today it is built from the realm inside the lambda. That is safe because findAll, which fetches the matches, still runs inside the transaction, and queryUnconfirmed already works with a query its caller built beforehand. The results are therefore read in the same transaction that changes and deletes them, and the confirmed condition is still applied there too.

Take a repository whose source is B, and the unconfirmed products 7 with flags A and B and 9 with only B. Calling handleUnconfirmedIds with 7 and 9 today strips B from both, leaves 7 stored with A, deletes 9 and returns one detached copy, that of 9. Through releaseUnconfirmed the same two products match, 7 again keeps A, and the list again holds only 9. If 9 is confirmed, neither version touches it and the list is empty.

For the transactional side, take findById with id 42, which looks up the key PRODUCT/42. With no transaction open on secondaryRealm, compound is true today, so the method begins and commits for itself; callInTransaction sets opened to true and does the same. If the caller already has a transaction open, both versions return the entry with that transaction still open, and an exception from the lookup reaches the caller without a cancel.

setEnabledByIds can then hand its id query straight to setConfirmedForQuery. The test on the source is the same in both, including the case where a null dataSource lets every match change, so the set of affected products does not move. setConfirmedInRealm and writeBitmask become single calls to writeInTransaction. Both are cheap to nest: when they run inside a cleanup or a save, the helper finds the open transaction and executes directly.

Callers should need no change. The XML import calls setEnabledForAll, getUnconfirmed and saveProduct, another parser hands whole collections to saveAll, and the product cells use insert and secondaryRealm. No public signature moves, saveAll still ignores null, and saveProducts still returns null for null. Neither the flags written to priority nor the entry keys change, so stored data is read and written as before.

Tests should pin the ownership rule for both helpers: with no open transaction the write is committed on return and undone on failure, and with an outer one it stays open in both cases and the outer owner can still cancel everything. They should also run the same unconfirmed products through queryUnconfirmed and handleUnconfirmedIds and expect equal outcomes, confirm that a repository without a source throws DataSourceException from both before anything is written, and check that setEnabledByIds skips a product that lacks the repository's source.

@@ -66,6 +66,53 @@
     if (old != null && fresh != null) fresh.setTimestamp(old.getTimestamp());
   }
 
+  /**
+   * Work that runs inside a transaction and hands a value back, which Realm.Transaction cannot do.
+   */
+  private interface TransactionalWork<T> {
+    T run(Realm realm);
+  }
+
+  /**
+   * Runs the work in the transaction already open on the realm, or in one opened for this call.
+   * Only a transaction opened here is committed or cancelled here; an outer one stays with its
+   * owner, who also sees any error the work throws.
+   */
+  private static <T> T callInTransaction(Realm realm, TransactionalWork<T> work) {
+    final boolean opened = !realm.isInTransaction();
+
+    if (opened) realm.beginTransaction();
+
+    try {
+      final T result = work.run(realm);
+
+      if (opened) realm.commitTransaction();
+
+      return result;
+    } catch (Throwable e) {
+      // A failed commit may already have ended the transaction, so its state is checked again.
+      if (opened && realm.isInTransaction()) realm.cancelTransaction();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Joins an open transaction on the default realm rather than starting a second one; otherwise
+   * executeTransaction commits, or cancels on failure, by itself.
+   */
+  private void writeInTransaction(Realm.Transaction transaction) {
+    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
+    else this.defaultRealm.executeTransaction(transaction);
+  }
+
+  /**
+   * The unconfirmed handlers strip the repository's own source, so they cannot work without one.
+   */
+  private void requireDataSource() {
+    if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
+  }
+
   public Realm getSecondaryRealm() {
     return this.secondaryRealm;
   }
@@ -83,11 +130,20 @@
   // Drops the data source from unconfirmed products and deletes those left without one; returns detached copies of the deleted ones.
   public List<RealmProduct> queryUnconfirmed(RealmQuery<RealmProduct> query) {
     // Checked before any write, so a repository built without withFlag changes nothing here.
-    if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
-
+    this.requireDataSource();
+
+    return this.releaseUnconfirmed(query);
+  }
+
+  /**
+   * The one cleanup behind both unconfirmed handlers: narrows the query to unconfirmed products,
+   * strips the repository's source from each and deletes those left with none. Callers check the
+   * source first.
+   */
+  private List<RealmProduct> releaseUnconfirmed(RealmQuery<RealmProduct> query) {
     final List<RealmProduct> stale = new ArrayList<>();
 
-    final Realm.Transaction transaction = (realm) -> {
+    this.writeInTransaction((realm) -> {
       // The query runs inside the transaction, so its results can be changed and deleted.
       for (RealmProduct entity : query.equalTo("confirmed", Boolean.FALSE).findAll()) {
         this.removeDataSource(entity, this.dataSource);
@@ -101,12 +157,7 @@
           entity.deleteFromRealm();
         }
       }
-    };
-
-    // Joins an open transaction on the default realm rather than starting a second one; otherwise
-    // executeTransaction commits, or cancels on failure, by itself.
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    });
 
     return stale;
   }
@@ -126,13 +177,7 @@
 
   @Override
   public ScheduleEntry findById(String id) {
-    // compound is true only when this call opens the transaction, so only then does it commit or
-    // cancel, and an outer transaction stays with its owner.
-    final boolean compound = !this.secondaryRealm.isInTransaction();
-
-    if (compound) this.secondaryRealm.beginTransaction();
-
-    try {
+    return callInTransaction(this.secondaryRealm, (realm) -> {
       UserContentType t = UserContentType.PRODUCT;
       // Entries are keyed by type name and id, e.g. id "42" gives "PRODUCT/42"; the plain id also
       // becomes a new entry's title.
@@ -153,16 +198,8 @@
         cache = this.secondaryRealm.copyToRealm(cache);
       }
 
-      if (compound) this.secondaryRealm.commitTransaction();
-
       return cache;
-    } catch (Throwable e) {
-      // Cancels only a transaction this call opened, then rethrows the original error.
-      if (compound && this.secondaryRealm.isInTransaction())
-        this.secondaryRealm.cancelTransaction();
-
-      throw e;
-    }
+    });
   }
 
   @Override
@@ -178,13 +215,10 @@
   public void saveAll(final Collection<RealmProduct> entities) {
     if (entities == null) return;
 
-    final Realm.Transaction transaction = realm -> {
+    this.writeInTransaction((realm) -> {
       this.prepareProducts(entities);
       realm.insertOrUpdate(entities);
-    };
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    });
   }
 
 
@@ -202,24 +236,11 @@
   public List<RealmProduct> saveProducts(Collection<RealmProduct> entities) {
     if (entities == null) return null;
 
-    final boolean compound = !this.defaultRealm.isInTransaction();
-
-    if (compound) this.defaultRealm.beginTransaction();
-
-    try {
+    return callInTransaction(this.defaultRealm, (realm) -> {
       this.prepareProducts(entities);
 
-      final List<RealmProduct> managedEntities = this.defaultRealm.copyToRealmOrUpdate(entities);
-
-      if (compound) this.defaultRealm.commitTransaction();
-
-      return managedEntities;
-    } catch (Throwable e) {
-      if (compound && this.defaultRealm.isInTransaction())
-        this.defaultRealm.cancelTransaction();
-
-      throw e;
-    }
+      return realm.copyToRealmOrUpdate(entities);
+    });
   }
 
   /**
@@ -227,29 +248,14 @@
    */
   @Override
   public List<RealmProduct> handleUnconfirmedIds(Collection<String> ids) {
-    if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
-
-    final List<RealmProduct> stale = new ArrayList<>();
-
-    final Realm.Transaction transaction = (realm) -> {
-      for (RealmProduct entity : realm
+    // Checked before ids is read, so a missing source is always the first error reported.
+    this.requireDataSource();
+
+    return this.releaseUnconfirmed(
+      this.defaultRealm
         .where(RealmProduct.class)
         .in("realmId", ids.toArray(new String[] {}))
-        .equalTo("confirmed", Boolean.FALSE)
-        .findAll()) {
-        this.removeDataSource(entity, this.dataSource);
-
-        if (this.getDataSources(entity).isEmpty()) {
-          stale.add(realm.copyFromRealm(entity, 0));
-          entity.deleteFromRealm();
-        }
-      }
-    };
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
-
-    return stale;
+    );
   }
 
   /**
@@ -300,15 +306,12 @@
    * every match is changed.
    */
   public void setConfirmedForQuery(final boolean value, final RealmQuery<RealmProduct> query) {
-    final Realm.Transaction transaction = (realm) -> {
+    this.writeInTransaction((realm) -> {
       for (RealmProduct entity : query.findAll()) {
         if (this.dataSource == null || this.getDataSources(entity).contains(this.dataSource))
           entity.setConfirmed(value);
       }
-    };
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    });
   }
 
   /**
@@ -321,10 +324,7 @@
   }
 
   private void setConfirmedInRealm(final RealmProduct entity, final boolean confirmed) {
-    final Realm.Transaction transaction = (realm) -> entity.setConfirmed(confirmed);
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    this.writeInTransaction((realm) -> entity.setConfirmed(confirmed));
   }
 
   /**
@@ -362,10 +362,7 @@
    * Encodes the set back into priority, joining an open transaction or opening one.
    */
   public void writeBitmask(final RealmProduct entity, final EnumSet<EntityFlag> dataSources) {
-    final Realm.Transaction transaction = (realm) -> entity.setPriority(EntityFlag.getBitmask(dataSources));
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    this.writeInTransaction((realm) -> entity.setPriority(EntityFlag.getBitmask(dataSources)));
   }
 
   /**
@@ -375,19 +372,13 @@
    * @param realmIds to be checked
    */
   @Override public void setEnabledByIds(boolean enabled, Collection<String> realmIds) {
-    final Realm.Transaction transaction = (realm) -> {
-      for (RealmProduct entity : realm
+    // With no data source set, every matching product is changed.
+    this.setConfirmedForQuery(
+      enabled,
+      this.defaultRealm
         .where(RealmProduct.class)
         .in("realmId", realmIds.toArray(new String[] {}))
-        .findAll()) {
-        // With no data source set, every matching product is changed.
-        if (this.dataSource == null || this.getDataSources(entity).contains(this.dataSource))
-          entity.setConfirmed(enabled);
-      }
-    };
-
-    if (this.defaultRealm.isInTransaction()) transaction.execute(this.defaultRealm);
-    else this.defaultRealm.executeTransaction(transaction);
+    );
   }
 
   /**
